Tapping a row in the show list can crash or open the wrong show. The tap handler sends the raw list position straight to the presenter. If the list ever gets a header or footer, a tap on it is treated as a show, and every real row is off by the number of headers. A position the adapter no longer holds, or a row without an id, is also passed on. If the view's context is a wrapper around the activity rather than the activity itself, the first tap crashes. Taps that do not map to a show should be ignored, and the activity should be found even when it sits behind a wrapper.

Today `onItemClick` takes the `position` that the `AdapterView` reports, passes it to `mPresenter.getItemId(position)`, and hands the result to `getContainer().displayShow(mediaId)`. It does not check whether that position belongs to a show. `ListView` counts header views in the positions it reports, and it also calls the listener for header and footer rows. So the position means "row in the list", while the presenter expects "row in my adapter". With one header, a tap on the header asks the presenter for item 0. A tap on the first show asks for item 1, which is the second show. A tap on a footer asks for an index one greater than the adapter's count, and that will probably fail inside the presenter.

The second weakness is in `getContainer`. It casts `mContext` straight to `BaobabActivity`. That only works when the view was inflated with the activity itself as its context. A view inflated through a themed or otherwise wrapped context holds a `ContextWrapper` whose base is the activity. The cast then throws `ClassCastException` on the first tap. The javadoc even says the cast needs the context to be a `BaobabActivity`, so the limit is known but not handled. The `getContainer() != null` check in `onItemClick` never guards anything, because the method either returns a container or throws.

I want to treat both as one thing: a tap that cannot be turned into a show must do nothing instead of crashing or showing the wrong item. For the position, I translate it by subtracting `getHeaderViewsCount()`. I then require the result to lie in the range from 0 up to `mAdapter.getCount()`, with the count itself excluded. Anything outside that range becomes a sentinel, `NO_SHOW_POSITION`, and `onItemClick` returns early on it. I check against `mAdapter` rather than `getAdapter()`. Once headers exist, `getAdapter()` returns the `HeaderViewListAdapter` wrapper, whose count includes the headers and footers, which would defeat the check. `mAdapter` is assigned in `onFinishInflate` before `setOnItemClickListener(this)`, so it should always be set when a click arrives. The null test on it is only there so the helper never throws.

I could use the `id` argument instead of the position, but the presenter keys shows by position and returns a `String`, not the adapter's `long` id. So translating the position is the change that fits how the presenter is used. I also skip the call when `getItemId` returns an empty or null string, using `TextUtils.isEmpty`. Passing an empty media id to `displayShow` can only lead to a failed lookup further down.

For the container, I replace the cast with a small static helper that walks the context chain. It returns the context if it is a `BaobabActivity`. Otherwise, if it is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. It stops when the context is not a wrapper, or when the base is the context itself, which guards against a loop. If no `BaobabActivity` turns up, it returns null. `getContainer` caches the container only when one was found, so a later tap can try again, and the existing null check in `onItemClick` now has real meaning. I cast the result of `activity.getContainer()` to `BaobabContainer`, as today. I also update the javadoc, which would otherwise still claim the context has to be the activity itself.

Examples: with no headers and five shows, a tap at position 2 gives a show position of 2 under both the current and the new code, so ordinary use is unchanged. With one header and five shows, a tap on the header reports position 0. Today that asks for item 0. Under the new code, 0 minus 1 is -1, which fails the `>= 0` test, so nothing happens. A tap on the last show reports position 5. Today that asks for item 5, one past the end. Under the new code it asks for item 4. A footer after those rows reports position 6, which becomes 5. That equals `getCount()`, so it is rejected.

For the context, a view inflated with a `ContextWrapper` around the activity currently throws on the first tap. With the new helper, one step unwraps to the activity and the show is displayed. With a plain application context there is no `BaobabActivity` anywhere in the chain, so the tap is ignored.

Nothing outside the tap path changes. The constructors, `init`, and `onFinishInflate` stay as they are. `BaobabContainer` finds this view with `findViewById` and casts it, and it does not depend on any of the members I touch. The new helpers are private, so no other code is affected.

A test should pin down several things. A list without headers must resolve positions unchanged. A list with one header must shift every row by one and ignore the header itself. A position equal to the adapter count must be rejected. An empty media id must not reach `displayShow`. A view whose context wraps a `BaobabActivity` must still reach the container. A view whose context has no activity behind it must neither throw nor cache a null container.

@@ -6,6 +6,8 @@
 package com.syrador.cardboard.lsview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 public class BaobabShowListView extends ListView implements AdapterView.OnItemClickListener {
+
+    private static final int NO_SHOW_POSITION = -1;
 
     private BaobabShowListPresenter mPresenter;
     private BaobabShowListAdapter mAdapter;
@@ -45,13 +49,40 @@
     }
 
     /**
-     * Cached after the first call; the cast requires the view's context to be a BaobabActivity.
+     * Cached after the first successful lookup. The activity is found by unwrapping the view's
+     * context, so a themed or otherwise wrapped BaobabActivity still works; when no BaobabActivity
+     * is found this returns null and the next call tries again.
      */
     private BaobabContainer getContainer() {
         if (mContainer == null) {
-            mContainer = (BaobabContainer) (((BaobabActivity) mContext).getContainer());
+            BaobabActivity activity = findActivity(mContext);
+            if (activity != null) {
+                mContainer = (BaobabContainer) (activity.getContainer());
+            }
         }
         return mContainer;
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the first BaobabActivity, or null if the
+     * chain holds none.
+     */
+    private static BaobabActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaobabActivity) {
+                return (BaobabActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -72,9 +103,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String mediaId = mPresenter.getItemId(position);
-        if (getContainer() != null) {
-            getContainer().displayShow(mediaId);
+        int showPosition = toShowPosition(position);
+        if (showPosition == NO_SHOW_POSITION) {
+            // Header, footer or stale position: there is no show behind this row.
+            return;
+        }
+        String mediaId = mPresenter.getItemId(showPosition);
+        if (TextUtils.isEmpty(mediaId)) {
+            return;
+        }
+        BaobabContainer container = getContainer();
+        if (container != null) {
+            container.displayShow(mediaId);
         }
     }
+
+    /**
+     * Maps a position reported by the list, which counts header views, onto the presenter's
+     * adapter. Returns NO_SHOW_POSITION for header and footer rows and for positions the adapter
+     * no longer holds.
+     */
+    private int toShowPosition(int position) {
+        int showPosition = position - getHeaderViewsCount();
+        if (mAdapter == null || showPosition < 0 || showPosition >= mAdapter.getCount()) {
+            return NO_SHOW_POSITION;
+        }
+        return showPosition;
+    }
 }
